When a torrent file download breaks off or comes up short, the partly written file stays at the destination path. The next attempt then finds a file there and takes the broken one for a finished download. We want the destination to hold a file only once the download is complete, with nothing left over after a failure and an existing file kept intact.

The present code creates the destination, opens a FileOutputStream on it and copies the body straight in. If the copied size disagrees with getContentLength(), it falls through to return false, and its own comment admits that the partly written file stays in place. An exception during the copy has the same result, because the finally block only closes the streams. This matters because the processor calls downloadFile only when torrentFile.exists() is false, so one bad download blocks every later attempt at the same path.

Take a response declaring 5000 bytes where the copy returns 3000. Today the comparison fails, the result is false, and a 3000-byte file sits at the destination. With the new lines complete is false, the temporary file is deleted, and the destination is as it was before the call. If all 5000 bytes arrive, the temporary file is renamed to the destination and the result is true, as now. A length of -1 and a gzip body are still accepted without a size check.

The smallest remedy would be deleting the destination on failure. I decide against it for two reasons. If the process is killed in the middle of the copy, no cleanup runs and the truncated file is still there under its real name. Also, opening the destination for writing empties any file already there, so a failed refresh would destroy a good copy. Writing elsewhere and renaming at the end avoids both. A kill can still leave a stray .part file behind, but that never passes for the finished download.

The temporary file has to live in the destination's own directory, since a rename across file systems can fail. I take its name from File.createTempFile rather than appending a suffix to the destination name: a long torrent name could otherwise exceed the file name limit, and two simultaneous downloads would share one partial file. getAbsoluteFile() comes before getParentFile() so that a bare relative name still resolves to a directory instead of null. The directory now has to be writable even when the destination already exists, which should hold for a download folder.

The rename comes after the finally block, once both streams are closed. On Android renameTo replaces an existing file, so overwriting keeps working. If the rename fails, I log it, delete the temporary file and let the method report failure, since true must mean that the file is at the requested path. The comment about a return inside the try no longer holds and needs rewording. A test should pin down a short body, an exception in mid-copy with and without an existing destination, and a successful overwrite, checking each time that no .part file remains.

@@ -125,30 +125,30 @@
 			// The encoding header may list several values; one of them naming gzip is enough for
 			// the body to be unzipped as it is read.
 			InputStream from = (gzip ? new GZIPInputStream(responseEntity.getContent()) : responseEntity.getContent());
+			File dest = new File(filePathToSave);
+			File part = null;
 			FileOutputStream to = null;
+			boolean complete = false;
 			try {
-				File dest = new File(filePathToSave);
-				if (!dest.exists()) {
-					dest.createNewFile();
-				}
-				to = new FileOutputStream(dest);
+				// The body goes to a temporary file in the destination's own directory, so the
+				// destination itself only ever receives a complete download.
+				part = File.createTempFile("download", ".part", dest.getAbsoluteFile().getParentFile());
+				to = new FileOutputStream(part);
 				// For gzip bodies the Content-Length counts compressed bytes, so the copied size
 				// cannot be checked against it and the copy is accepted as it is.
 				if (gzip) {
 					IOUtils.copy(from, to);
-					return true;
+					complete = true;
 				} else {
 					int size = IOUtils.copy(from, to);
 					long content = responseEntity.getContentLength();
-					// A value of -1 means the server sent no length. A size mismatch falls through
-					// to return false and leaves the partly written file in place.
-					if (content == -1 || content == size) {
-						return true;
-					}
+					// A value of -1 means the server sent no length. A size mismatch leaves the
+					// download marked as incomplete.
+					complete = (content == -1 || content == size);
 				}
 			} finally {
-				// Both streams are closed here even after a return inside the try, and a failure
-				// to close is only logged.
+				// Both streams are closed here whatever happened in the try, and a failure to
+				// close is only logged.
 				if (to != null) {
 					try {
 						to.close();
@@ -161,6 +161,18 @@
 				} catch (IOException e) {
 					Logger.e("mg_web_download", e.getMessage(), e);
 				}
+				// This also runs when the copy threw, so no partial file is left behind.
+				if (part != null && !complete) {
+					part.delete();
+				}
+			}
+			if (complete) {
+				// The rename replaces a file that is already at the destination.
+				if (part.renameTo(dest)) {
+					return true;
+				}
+				Logger.i("mg_web_download", "could not move downloaded file to " + filePathToSave);
+				part.delete();
 			}
 		} catch (Exception e) {
 			Logger.e("mg_web_download", e.getMessage(), e);
